The curve set explorer always lists every curve set in the directory, so finding one in a large collection means scrolling or re-sorting. Users should be able to type part of a name above the table and see only the curve sets whose names contain it, ignoring case, with a quick way to get the full list back. The selection should survive narrowing while its row still matches. When the application selects a curve set that the typed text hides, the text should be cleared so that the curve set appears. Refreshing while the list is narrowed must not shrink the table's requested size.

The panel shows one listing and has no way to reduce it. The model keeps a single array, mDisplayedChildren, and the directory read fills it with every file that passes the extension test. Nothing else sits between what is on disk and what is on screen, so the only tools a user has are the scroll bar, the row order and the jump to names that begin with the typed letters. With a handful of curve sets that is fine; with a few hundred it is tedious.

What I want is a text field above the table that narrows the rows as the user types. The area above the table is currently a one-cell grid holding only the title label, so a second row there is the natural home. It keeps the bottom of the panel for the existing buttons, and the field is close to the rows it affects.

The main decision is where the narrowing happens. Swing offers a RowSorter with a row filter on JTable, but this panel passes table row numbers directly to the model: the refresh method reads getSelectedRow and hands that value to mCurvesTableModel.getValueAt, and setSelectedCurveSet uses the index from getRowIdx straight in setRowSelectionInterval. A sorter at the view level would make those two numbering schemes differ, and every such place would need a conversion. Filtering inside the model keeps row n of the table equal to row n of the model.

So the model gets a second array, mAllChildren, which holds the whole listing after the extension test, and mDisplayedChildren becomes the subset whose names contain the filter text. Everything that reads mDisplayedChildren keeps working on what is visible. Keeping the full array also means that a keystroke does not touch the disk: typing merely picks again from the entries already in memory.

Matching is on the file name as the table shows it, with both sides in lower case and the typed text trimmed. Take three files called Coated_A, Coated_B and Newsprint, each followed by the curve set extension. Today all three rows are there whatever the user wants. With "coat" typed, the new lines keep the two Coated rows and drop Newsprint; with "  NEWS " typed, only Newsprint remains. One consequence is that letters from the extension itself match every row. I accept that, because a user who pastes a full name expects it to match.

The selection needs care. Once the rows change, the old row number no longer means the same file, so I read the selected name before filtering and look it up again afterwards. If Coated_B is selected and the user types "coat", it is still selected afterwards, possibly at a different row. If the user types "news", Coated_B is gone from the table and nothing is selected. That is deliberate: Open and Delete work on a selected row, and a selection the user cannot see should not be something that Delete acts on.

The reverse case is the application asking for a particular curve set. The application window calls setSelectedCurveSet with a document's curve set name, and updateTableOfCurveSets with either null or a name. Today a curve set that is in the listing always gets its row selected and scrolled into view. With a filter in place the name may be in the listing but not on screen, and doing nothing would quietly break what those callers get now.

Therefore setSelectedCurveSet first tries the visible rows. If that fails and the name exists in the full listing, it empties the filter field and tries again. With "news" typed and a request for the Coated_A file, the filter goes away, all three rows return and Coated_A is selected. A name that is in neither array leaves both the filter and the selection as they are, which keeps the documented rule for unknown names, and null still clears the selection.

This forces a split between two kinds of selecting. If the filter handler itself went through setSelectedCurveSet, typing "news" with Coated_A selected would find the name hidden and wipe the text the user had just entered. Worse, it would try to change the document from inside its own listener, which Swing rejects with an exception. So a small helper selects a visible row by name and reports whether it found one; the handler uses only that, and the public method adds the step that reveals a hidden name.

The refresh has one more trap. After re-reading the directory, updateTableOfCurveSets recomputes the column widths and sets the preferred viewport size from the table's preferred size. If only one short name is visible at that moment, the table asks for one row's height and a narrow name column, and the surrounding layout could shrink the explorer. I skip that step while a filter is active. The selection is restored first, so when a newly created curve set has caused the filter to be dropped, the sizes are measured over the full list as they are today.

The cost of skipping is that the sizes can lag slightly after a change made while filtered, until the next refresh without a filter. The viewport size is only a hint to the scroll pane, so being a little too large is harmless, whereas collapsing to almost nothing would be visible.

For getting the list back I add a Clear button next to the field, enabled only when the field holds something. It empties the field and returns the focus there. Clearing runs through the same document listener as typing, so there is one path that applies a filter. Blank text counts as no filter, and setNameFilter reports false when the effective text has not changed, so adding a trailing space does not rebuild the rows. The labels are plain English like the neighbouring title, because I cannot assume that translation keys for them exist.

Sorting is unaffected in principle: after choosing the visible subset the model sorts with the column and direction it already holds, so a list that is newest first stays that way while narrowed. An initially empty filter makes the first listing identical to the present one, since every name contains the empty text. The file comment at the top should mention the field, because it describes which rows the model presents.

Tests should pin the model and panel behaviour over a temporary directory: a mixed-case fragment keeps the right names, a refresh keeps the filter applied to files that have newly appeared, and clearing restores every row in the current order. They should also check that a selected row that still matches stays selected, that a hidden one leaves nothing selected, that asking for a hidden name empties the field and selects it, and that asking for an unknown name leaves the typed text alone. A last check is that a refresh under a filter leaves the preferred viewport size unchanged.

@@ -2,7 +2,8 @@
  * Shows the curve set files of one directory in a single-selection table and lets the user open,
  * create or delete them through the application window. DirectoryModel reads the directory, keeps
  * the files whose names end with the curve set extension, and sorts them by name or modification
- * time. The header mouse listener and the typed-key listener both act on the shared table and
+ * time. A filter field above the table narrows the shown rows to the names that contain the typed
+ * text. The header mouse listener and the typed-key listener both act on the shared table and
  * model, and the panel itself listens to the buttons and to table selection. After files change on
  * disk, callers use updateTableOfCurveSets so the model is re-read and the selection is restored
  * by name.
@@ -35,9 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +60,9 @@
 	private JButton				mNewBTN;
 	private JButton				mDeleteBTN;
 
+	private JTextField			mFilterField;
+	private JButton				mClearFilterBTN;
+
 	public PS_CurveSetsExplorer(ICPro_TApplWindow theApp, String currentFilePath) {
 		mApplWindow = theApp;
 
@@ -67,10 +74,11 @@
 		// its end.
 		initTable(currentFilePath);
 
-		JPanel titlePanel = new JPanel(new GridLayout(1, 1));
+		JPanel titlePanel = new JPanel(new GridLayout(2, 1, 0, 5));
 		JLabel title = new JLabel("PressSync Curve Set Explorer");
 		title.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		titlePanel.add(title);
+		titlePanel.add(createFilterPanel());
 
 		JScrollPane table = new JScrollPane(mCurvesTable);
 
@@ -152,16 +160,87 @@
 	}
 
 	/**
-	 * Rows are matched by file name, ignoring case. A name that matches no row leaves the current
+	 * Builds the row with the filter field and its Clear button. Every change of the text goes
+	 * through the document listener, also when the field is emptied from code.
+	 */
+	private JPanel createFilterPanel() {
+		mFilterField = new JTextField();
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		});
+
+		mClearFilterBTN = new JButton("Clear");
+		mClearFilterBTN.setDefaultCapable(false);
+		mClearFilterBTN.setEnabled(false);
+		mClearFilterBTN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mFilterField.setText("");
+				mFilterField.requestFocusInWindow();
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(mFilterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(mFilterField, BorderLayout.CENTER);
+		filterPanel.add(mClearFilterBTN, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Narrows the table to the text of the filter field. The selected curve set stays selected
+	 * while its row is still shown, otherwise nothing is selected afterwards.
+	 */
+	private void applyNameFilter() {
+		String selectedName = null;
+		int row = mCurvesTable.getSelectedRow();
+		if (row >= 0)
+			selectedName = (String) mCurvesTableModel.getValueAt(row, 0);
+
+		String text = mFilterField.getText();
+		mClearFilterBTN.setEnabled(text.length() > 0);
+		// setSelectedCurveSet must not be used here, because it may change the filter text, which
+		// is not allowed while the document notifies its listeners.
+		if (mCurvesTableModel.setNameFilter(text))
+			selectRowByName(selectedName);
+	}
+
+	/**
+	 * Selects the shown row with the given name and scrolls to it. Returns false, and changes
+	 * nothing, when no shown row has that name.
+	 */
+	private boolean selectRowByName(String name) {
+		int idx = mCurvesTableModel.getRowIdx(name);
+		if (idx < 0)
+			return false;
+		mCurvesTable.setRowSelectionInterval(idx, idx);
+		Rectangle myRect = mCurvesTable.getCellRect(idx, 0, false);
+		mCurvesTable.scrollRectToVisible(myRect);
+		return true;
+	}
+
+	/**
+	 * Rows are matched by file name, ignoring case. A curve set that is hidden by the filter is
+	 * revealed by emptying the filter field. A name that matches no curve set leaves the current
 	 * selection as it is, while null clears the selection.
 	 */
 	public void setSelectedCurveSet(String name) {
 		if (name != null) {
-			int idx = mCurvesTableModel.getRowIdx(name);
-			if (idx >= 0) {
-				mCurvesTable.setRowSelectionInterval(idx, idx);
-				Rectangle myRect = mCurvesTable.getCellRect(idx, 0, false);
-				mCurvesTable.scrollRectToVisible(myRect);
+			if (!selectRowByName(name) && mCurvesTableModel.isHiddenByFilter(name)) {
+				mFilterField.setText("");
+				selectRowByName(name);
 			}
 		} else {
 			mCurvesTable.getSelectionModel().clearSelection();
@@ -182,8 +261,12 @@
 		}
 		mCurvesTableModel.refreshTable();
 		setSelectedCurveSet(currentName);
-		calcColumnPreferredWiths(mCurvesTable);
-		mCurvesTable.setPreferredScrollableViewportSize(mCurvesTable.getPreferredSize());
+		// Sizes are measured over the full list only, so that a refresh of a narrowed table does
+		// not shrink the explorer.
+		if (!mCurvesTableModel.isFiltered()) {
+			calcColumnPreferredWiths(mCurvesTable);
+			mCurvesTable.setPreferredScrollableViewportSize(mCurvesTable.getPreferredSize());
+		}
 	}
 
 	/**
@@ -216,7 +299,9 @@
 
 		private File				mDirectory;
 		private String[]			mExtensionsToDisplay;
-		private PairFileAndDate[]	mDisplayedChildren;
+		private PairFileAndDate[]	mAllChildren;		// all curve sets found in the directory
+		private PairFileAndDate[]	mDisplayedChildren;	// those of them that pass the name filter
+		private String				mNameFilter		= "";	// trimmed and in lower case
 		private int					mColToSort;
 		private boolean				mSortAscending;
 
@@ -385,7 +470,50 @@
 					}
 				}
 			}
-			mDisplayedChildren = filteredfiles.toArray(new PairFileAndDate[0]);
+			mAllChildren = filteredfiles.toArray(new PairFileAndDate[0]);
+			filterChildren();
+		}
+
+		/**
+		 * Shows only the files whose names contain the text, ignoring case and surrounding blanks.
+		 * Blank text shows all files. The directory is not read again. Returns false when the
+		 * filter is the same as before and the rows were left alone.
+		 */
+		public boolean setNameFilter(String text) {
+			String newFilter = text.trim().toLowerCase();
+			if (newFilter.equals(mNameFilter))
+				return false;
+
+			mNameFilter = newFilter;
+			filterChildren();
+			sortByColumn(mColToSort, mSortAscending);
+			return true;
+		}
+
+		public boolean isFiltered() {
+			return mNameFilter.length() > 0;
+		}
+
+		/**
+		 * Tells whether the file was found in the directory but is not among the shown rows.
+		 */
+		public boolean isHiddenByFilter(String name) {
+			if (getRowIdx(name) >= 0)
+				return false;
+			for (PairFileAndDate child : mAllChildren) {
+				if (child.mFileName.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		private void filterChildren() {
+			Vector<PairFileAndDate> matching = new Vector<PairFileAndDate>();
+			for (PairFileAndDate child : mAllChildren) {
+				if (child.mFileName.toLowerCase().contains(mNameFilter))
+					matching.add(child);
+			}
+			mDisplayedChildren = matching.toArray(new PairFileAndDate[0]);
 		}
 	}
 
